In the knowledge-point tree, a middle-level row shows only its name, even when some of the points beneath it are picked. With the row collapsed, a user cannot tell that it holds selections or how many. A row that is not itself selected but has selected points below it should show how many of them are picked out of the total. All other rows should look as they do today.

The title of a middle-level row is bound straight from `entity.getName()`, before the row's children are even fetched. Nothing about the children reaches the text, and the only things the neighbouring lines derive from them are whether the arrow is visible and, when `leafOnly` is set, whether the check box is. A row with two of its four points picked therefore reads exactly like a row with none picked. The user has to expand every branch to find earlier choices, which is tedious in a long tree and worse when the number of picks is limited.

The information is already at hand during binding: `getChildNode()` returns the children, and each `KnowledgePointChildren2Bean` carries its own `isSelect()` flag. I can count those flags and put the result after the name, which means fetching the child list before setting the title. The provider's `selectedCount` is no help here. The tree adapter passes it in through `setSelectedCount` as a single figure for the whole provider, so it says nothing about one row. I also don't want a constructor switch: the adapter builds this provider with two arguments, and a switch that is off by default would leave the tree as unhelpful as it is now.

The count should appear only where it adds something. If the row itself is selected, its name stays bare, because the row's own flag already stands for everything below it. If no child is selected, or there are no children, the name also stays bare. Take a row named "Algebra" that is not selected and has four children, two of them picked. Today it reads "Algebra"; with the count it reads "Algebra (2/4)". With none picked, both give "Algebra". If all four are picked but the row's own flag is still unset, it reads "Algebra (4/4)". I prefer that to hiding the count, since the row would otherwise look empty.

The text is computed on each bind and stored nowhere, so a recycled holder cannot keep another row's count, and the name in the bean stays untouched for anything else that reads it. The count does depend on the row being bound again after a child's flag changes. The provider for the lowest level probably refreshes the whole adapter on a tap, but that still has to be checked; if it refreshes only its own row, the parent's count would lag until the next bind. I test the child type before casting, so an unexpected node type is simply not counted as picked and cannot break the drawing of the list.

A test should pin down the title for five cases: no children, none picked, some picked, all picked with the row unselected, and the row selected. It should also bind a partly picked row and then an unpicked one into the same holder, and check that the second title carries no count.

@@ -64,8 +64,9 @@
         KnowledgePointChildrenBean knowledgePointBean=(KnowledgePointChildrenBean) baseNode;
 
         final KnowledgePointChildrenBean  entity=knowledgePointBean;
-        holder.setText(R.id.title,entity.getName());
         final List<BaseNode> childNode = knowledgePointBean.getChildNode();
+        // The title also tells how many children are picked while the row itself is not selected.
+        holder.setText(R.id.title,getTitleText(entity,childNode));
         // The arrow is shown only when there are children. It points down while expanded and right
         // while collapsed.
         holder.setVisible(R.id.arrow_icon,childNode.size()>0);
@@ -180,6 +181,35 @@
         });
     }
 
+    /**
+     * Returns the plain name for a selected row and for a row without any selected child.
+     * Otherwise the number of selected children and the total follow the name, e.g. "name (2/4)".
+     */
+    private String getTitleText(KnowledgePointChildrenBean entity,List<BaseNode> childNode){
+        if(entity.isSelect()) {
+            return entity.getName();
+        }
+        int checkedCount=getCheckedChildCount(childNode);
+        if(checkedCount==0) {
+            return entity.getName();
+        }
+        return entity.getName()+" ("+checkedCount+"/"+childNode.size()+")";
+    }
+
+    /**
+     * Counts the direct children that are selected.
+     */
+    private int getCheckedChildCount(List<BaseNode> childNode){
+        int checkedCount=0;
+        for(int i=0;i<childNode.size();i++) {
+            BaseNode child=childNode.get(i);
+            if(child instanceof KnowledgePointChildren2Bean && ((KnowledgePointChildren2Bean) child).isSelect()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public int getMaxSelect(){
         return maxSelect;
     }
